The public notice list grows as the reader pages down, but there is no quick way back. After a few pages, the only route to the newest notices, or to pull-to-refresh, is to swipe all the way up by hand. The title stays a plain "公示公告" that does nothing when tapped.

Once the reader is well into the list, the title should show an upward arrow, and tapping it should bring the list back to the top promptly, however far down it is. Near the top, the title should look and behave as it does today. Going back must not reload anything.

At present initView sets the title to the fixed text "公示公告" and gives the title view no click handling there. The list below it is paged, because getNoticeListData takes a last flag that is false only when the footer asks for more, so every further page makes the way back longer. The refresh callback next to the title line asks for the first page again, and pull-to-refresh probably only starts when the list is already at its top. A reader deep in the list therefore has to swipe through everything again before a refresh is even possible.

The title is a good place for the way back. It sits outside the list, so it probably stays on screen while the rows move, and it is already reachable as binding.include.tvTitleModel. A floating button would need a new view in a layout that other screens may share, which is a larger change than the need justifies. Reloading with the flag set to true would probably end at the top as well, but it costs a request and throws away the pages already loaded. Moving the list itself avoids both.

A title that reacts to taps without saying so would go unnoticed, so the text has to show it. I use "公示公告 ↑" while the way back is available and "公示公告" otherwise. The switch depends on findFirstVisibleItemPosition, compared with BACK_TO_TOP_POSITION, which is 10. Positions start at zero, so the arrow appears once the eleventh row is the first one visible. Below that, a normal swipe is quick enough, and the title should stay as it is now.

Smooth scrolling alone is not good enough for the return. From position 200, smoothScrollToPosition(0) would travel past all the rows in between, which is slow and binds many of them for nothing. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: scrollToPosition(10) first, then a smooth scroll over the remaining rows. The smooth part goes through post, so that it starts after the layout pass that carries out the jump. Since scrollToPosition also stops a running fling, a tap during a fast scroll works as well.

Two inputs show the difference. With position 45 as the first visible row, the title today reads "公示公告" and a tap leaves the list at 45. With the new code it reads "公示公告 ↑", and a tap puts row 10 at the top edge and then glides to row 0; the arrow disappears as soon as position 9 becomes visible. With position 9 as the first visible row, the title reads "公示公告" and a tap does nothing, both today and afterwards.

The tracking belongs in a RecyclerView.OnScrollListener. Its onScrolled is also called, with dx and dy of 0, when a layout changes the visible range, so new data or a restored position updates the title without any extra call from createObserver. An empty list gives a first visible position of -1, which is below 10, so no arrow is shown. Because onScrolled fires constantly during a scroll, I keep the last state in farFromTop and touch the title only when that state changes; otherwise each step would set the text and could trigger another layout of the title.

There are a few details to get right. setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards and let the listener switch it together with the text. That way the arrow and the tap are always available at the same moment. The listener holds the title view and its own flag as local state instead of reading binding later, so each newly created view starts from the plain title. The layout manager is read with a safe cast to LinearLayoutManager, the type this class already uses; if it were ever something else, the title would simply stay plain.

Little else has to change. The requests, their flags and the loadListData call stay as they are, and going back to the top sends no request of its own. NoticeListFragmentTest reaches the list through binding.includeIrc.recyclerView, and that path and its type remain untouched. The comment at the top of the file describes what the screen does, so it should mention the new title behaviour too.

A test should fill the adapter with well over 10 rows and pin down the boundary: a plain, unclickable title with position 9 first, and the arrow with a clickable title with position 10 first. It should then click the title from a position such as 45, let the scrolling settle, and check that position 0 is visible, that the title is plain again, and that getNoticeListData has not been called by the tap. A second tap during the glide is worth trying as well; once position 9 is visible, it should do nothing, because the title is no longer clickable.

@@ -5,11 +5,14 @@
  * meData result to loadListData, which updates the adapter, the loading state and the refresh view
  * together. The last flag is true for the first load, retry and refresh, and false only when the
  * footer asks for more.
+ * Once the first visible row is at BACK_TO_TOP_POSITION or later, the title shows an arrow and a
+ * tap on it brings the list back to the top. This only scrolls and never requests data itself.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.zhoukou.app.base.BaseVBFragment
 import cn.com.ralriren.zhoukou.app.ext.init
@@ -28,6 +31,12 @@
  * 公示公告列表
  */
 class NoticeListFragment : BaseVBFragment<RequestNoticeListViewModel, FragmentOrderListBinding>() {
+    companion object {
+        private const val TITLE = "公示公告"
+        private const val TITLE_BACK_TO_TOP = "公示公告 ↑"
+        // 第一条可见项到达该位置后，才提供回到顶部
+        private const val BACK_TO_TOP_POSITION = 10
+    }
     private var type = ""
     private var regionCode = ""
     private val broadcastListAdapter by lazy { NoticeListAdapter() }
@@ -61,12 +70,42 @@
             // 刷新时触发的操作
             mViewModel.getNoticeListData(type, regionCode, true)
         }
-        binding.include.tvTitleModel.setText("公示公告")
+        binding.include.tvTitleModel.setText(TITLE)
+        initBackToTop()
     }
     override fun lazyLoadData() {
         //设置页面刷新
         loadSir.showLoading()
         mViewModel.getNoticeListData(type, regionCode, true)
+    }
+    /**
+     * 列表滑动较远后，标题显示箭头，点击标题回到顶部
+     */
+    private fun initBackToTop() {
+        val titleView = binding.include.tvTitleModel
+        val listView = binding.includeIrc.recyclerView
+        titleView.setOnClickListener { backToTop(listView) }
+        // setOnClickListener 会把控件设为可点击，停在顶部附近时不应响应
+        titleView.isClickable = false
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var farFromTop = false
+            // 布局后可见范围变化时也会回调，此时 dx、dy 为 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val isFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                // 状态没变就不动标题，避免滑动时反复重新布局
+                if (isFar == farFromTop) return
+                farFromTop = isFar
+                titleView.setText(if (isFar) TITLE_BACK_TO_TOP else TITLE)
+                titleView.isClickable = isFar
+            }
+        })
+    }
+    private fun backToTop(listView: RecyclerView) {
+        // 先跳到靠近顶部的位置，再平滑滚动剩下的几条，避免从很远处一路滚上来
+        listView.scrollToPosition(BACK_TO_TOP_POSITION)
+        // 等跳转的布局完成后再开始平滑滚动
+        listView.post { listView.smoothScrollToPosition(0) }
     }
     override fun createObserver() {
         mViewModel.meData.observe(viewLifecycleOwner) { resultState ->
